When a player opens or joins a timed wild window, only that player is told, so a server operator cannot later tell who opened it, where or for how long. Openings should appear in the normal server log, and joins at debug level.

In `onLaunched`, a timed launch goes one of two ways: an existing `window` is joined and the player is told the remaining time, or `runtime.wildWindows.open` stores a new one and the player is told its duration. Both paths speak only through `runtime.messenger.tell(player, ...)`. A window is state kept per dimension that later timed launches reuse, so a surprising landing point is hard to explain afterwards: nothing here logs who set it or where.

I write the trace in `onLaunched` and not when the command is typed, because this is where the window is really opened and where `destination` is known. The opening line comes after `open` returns, so a failed opening is never logged as a success. Opening is the event that changes shared state, so it gets INFO; joining changes nothing and can repeat, so it gets DEBUG. An untimed launch still returns first and logs nothing.

For the logger I use the JDK's `System.Logger`, which needs no new import; how its output reaches the server's log file still has to be checked in a running setup. I build the text with Kotlin templates because the parameterised `log` overload goes through `MessageFormat`, which may group digits and turn 1200 into 1,200. The duration is logged raw; it is probably in seconds, since it goes to the same `DurationWording.text` as `remainingSeconds`, so the line claims no unit for it.

Suppose Alex opens a window landing on block 1200 70 -340 with a duration value of 600. Today Alex gets `TIMED_OPENED` and no log line is written here. Afterwards Alex gets the same message, and the log says that Alex opened a timed wild window at 1200 70 -340 in that dimension, duration 600. If Sam joins with 240 seconds left, Sam's message is unchanged and a debug line gives the same spot and 240 s left. A test should pin one INFO record per opening, one DEBUG record per join, and none for an untimed launch.

@@ -104,11 +104,23 @@
             listener = object : TeleportListener {
                 override fun onLaunched(destination: Location) {
                     if (!timed) return
+                    val point = destination.toPosition()
+                    val spot = "${point.blockX} ${point.blockY} ${point.blockZ} in $dimension"
                     if (window != null) {
-                        runtime.messenger.tell(player, WildMessages.TIMED_JOINED.with(DurationWording.text(window.remainingSeconds(now))))
+                        val remaining = window.remainingSeconds(now)
+                        LOGGER.log(
+                            System.Logger.Level.DEBUG,
+                            "${player.scoreboardName} joined the timed wild window at $spot ($remaining s left)",
+                        )
+                        runtime.messenger.tell(player, WildMessages.TIMED_JOINED.with(DurationWording.text(remaining)))
                     } else {
                         val duration = settings.get(WildRules.timedWindow)
-                        runtime.wildWindows.open(dimension, destination.toPosition(), now, duration)
+                        runtime.wildWindows.open(dimension, point, now, duration)
+                        // Logged once the window is stored: it then serves the whole dimension.
+                        LOGGER.log(
+                            System.Logger.Level.INFO,
+                            "${player.scoreboardName} opened a timed wild window at $spot (duration: $duration)",
+                        )
                         runtime.messenger.tell(player, WildMessages.TIMED_OPENED.with(DurationWording.text(duration)))
                     }
                 }
@@ -136,5 +148,8 @@
         const val NAME = "wild"
         const val RTP_ALIAS = "rtp"
         private const val TIMED = "timed"
+
+        /** Traces the timed windows for the server operators. */
+        private val LOGGER: System.Logger = System.getLogger(WildCommand::class.java.name)
     }
 }
